The pseudo-table names of `Trigger.TriggerActionType` can be changed through the list its getter returns. Any caller can clear, remove from or add null to that list. Because enum constants are shared, this silently corrupts the inserted/deleted mapping for every trigger parsed afterwards. The names should be read-only.

`TriggerActionType` keeps its pseudo-table names in a plain `ArrayList` built in the enum constructor. `getActionNames` returns that same list. The comment claims the wildcard return type protects it, but `List<? extends String>` only stops adding non-null values. `clear()`, `remove(...)`, `set(i, null)` and `add(null)` all compile and succeed. An enum constant lives for the whole run and is shared by every `Trigger`, so one careless caller changes the answer for everyone. For example, `UPDATE.getActionNames().clear()` today leaves `UPDATE` reporting an empty list from then on. Any later lookup that asks which pseudo-tables an UPDATE trigger can read would then find neither `inserted` nor `deleted`.

I want the list fixed at construction, so I wrap it with `Collections.unmodifiableList`. I copy the varargs array into an `ArrayList` first so the stored view does not depend on the array. I considered returning a fresh copy on every call, but that hides mutations instead of rejecting them and allocates on each lookup. A read-only view keeps the same instance, so identity and iteration order (`inserted` then `deleted` for `UPDATE`) stay as they are. `List.of` would also work, but `Collections` fits whatever language level the rest of this code targets and needs only one new import. The field stays final but is now assigned in the constructor instead of at declaration.

The return type stays `List<? extends String>`, so existing callers still compile. Reading, iterating and `size()` behave exactly as today: `INSERT.getActionNames()` still yields `[inserted]` and `UPDATE.getActionNames()` yields `[inserted, deleted]`. The visible difference is that any mutation now throws `UnsupportedOperationException` instead of quietly altering shared state. A caller that currently relies on mutating the list would break, and that break is the intent. The javadoc has to be rewritten, because its claim about the wildcard is wrong. `getAction()` on `Trigger` returning its live per-instance list is documented as deliberate and is per-trigger rather than global, so I leave it alone.

A test should check that `UPDATE.getActionNames()` equals `[inserted, deleted]` and that `clear()` on it throws. It should also check that the contents are unchanged after the failed attempt.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -81,13 +82,14 @@
 		 */
 		INSERT("inserted"), DELETE("deleted"), UPDATE("inserted", "deleted"),
 		;
-		private final List<String> actionNames = new ArrayList<>();
+		private final List<String> actionNames;
 		private TriggerActionType(String... types) {
-			this.actionNames.addAll(Arrays.asList(types));
+			// Enum constants are shared by every trigger, so the names are frozen at construction.
+			this.actionNames = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(types)));
 		}
 		/**
-		 * Returns the enum's own list, not a copy; the wildcard type blocks adding anything but
-		 * null through it.
+		 * Returns a read-only view of the pseudo-table names; any attempt to add, remove, set or
+		 * clear entries throws UnsupportedOperationException instead of changing the shared constant.
 		 */
 		public List<? extends String> getActionNames() {
 			return this.actionNames;
